The login tests can judge an attempt on state that is not its outcome. The wrong-password test waits only for the login button to be enabled, which is also the case before anything is submitted, and never checks that the main screen stays closed. The valid-login test accepts any non-empty session, even one that was there before. The shared wait can report a timeout while the callback it needs is already queued. Each verdict should rest on the attempt being tested, and a wait should give up only after queued callbacks have had their turn.

The common fault here is stale state. The wait helper, the valid-login test and the wrong-password test each reach a verdict from something that may not reflect the attempt being tested. None of this makes the tests wrong on a good day, but it leaves room for a false timeout, or for a check that holds for the wrong reason.

I start with await. It calls the condition, and if that is false it asserts that the 10 s deadline has not passed, idles the main looper and sleeps 20 ms. The assertion comes before the idling. Anything a background thread posts during the last sleep is therefore sitting in the queue when the helper fails, and nobody has run it. The condition was false only because its callback had not been given a turn.

Take a round that goes to sleep 9,990 ms after the start, with a reply posted at 10,000 ms and the thread waking at 10,010 ms. Under the present loop the condition is still false, the current time is no longer below the end, and assertTrue fails with "timed out" although the reply is queued. With the new loop the same round notes that it is the last, idles the looper, which runs the reply, and asks the condition again. If the reply makes it true, the helper returns normally. If nothing had been posted, it still fails with the same "timed out" message.

I prefer that to a longer deadline. Raising 10 s to 20 s would only move the moment at which the same mistake can occur, and would make genuine failures slower. Reading the clock before idling and failing after it keeps the limit where it is. The cost is that the condition is evaluated once more in the final round. Other tests pass conditions such as a count of events or a toast text to this helper, and those read state without altering it, so an extra call is harmless. A condition that already holds still returns at once without touching the looper, and ordinary rounds keep the order of condition, idle and sleep.

The wrong-password test has a different version of the problem. Its wait is for the login button to be enabled, and its own comment calls that the only sign that the attempt has returned. The button is presumably enabled before the click as well, so the condition means something only if the click disables it immediately. Should the screen ever disable it a little later, await would return at once, before any reply, and the toast comparison would find no text where the refusal is expected. That failure would point at the message when the real trouble is the timing of the wait.

So the wait should require a toast as well as the enabled button. I considered waiting for the exact refusal text, but a changed message would then show up as a bare timeout after 10 s. Waiting for any toast and leaving the text to the existing assertEquals keeps the useful comparison of expected and actual. For the toast to count as evidence it has to come from this attempt, so the shared step that fills in the form clears earlier toasts just before pressing the button. Both tests type the same account and press the same button, so one small helper taking the password serves them both.

The refusal test also says too little about what must not happen. It checks that the screen is not finishing and that no session is stored, but a screen that opened the main screen without finishing itself would pass. I want it to assert that no activity was started. An absence is easy to check too early, so the looper is idled once after the wait, letting work queued behind the refusal run before any of the checks. The existing checks all stay.

In the valid-login test the session only has to have a length above 0. AccountData is reached through getInstance, so it probably lives longer than a single screen. If it held a session of, say, eight characters before the click, the length check would hold whether or not this login stored anything. Requiring a length of 0 while the login screen is being set up closes that gap, because a non-empty session afterwards must then have appeared since.

That precondition carries some risk: if another test leaves a session behind, the login tests will now stop at setup. I think that is the right place to stop, and the labelled assertion says why. The refusal test already expects an empty session at its end, so it probably depends on a clean start today. I would still run these tests together with the rest of the suite to confirm that accounts are cleared between them.

What has to be pinned down is thus small: no session before the attempt, a toast that belongs to the attempt, no main screen after a refusal, and a timeout only when the queue has been drained. The signature of await and its failure message stay as they are, so the tests that share it need no change. The opening comment should mention the new refusal check and the last round, since it describes both.

@@ -2,8 +2,9 @@
  * Runs the login screen against the BackendServer, starting from a main screen that has no saved
  * login and so opens LoginActivity. One test checks that a valid login finishes the screen, opens
  * the main screen and stores the account and session. The other checks that a wrong password keeps
- * the screen open with a toast and no session. await() polls a condition while idling the main
- * looper. GlobalSearchTest also uses it to wait for searches.
+ * the screen open with a toast, no session and no main screen. await() polls a condition while
+ * idling the main looper, and runs what is queued there once more before it gives up.
+ * GlobalSearchTest also uses it to wait for searches.
  */
 package com.ralreno.oncon;
 
@@ -26,6 +27,7 @@
 import unnamed.ApiUrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,18 @@
     /** runs the main looper until done holds, for at most 10 s */
     static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The condition is checked before each wait, so a condition already true returns at once.
-        // Each round asserts the 10 s deadline has not passed, runs queued main-looper work so
-        // callbacks can happen, then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Each round runs queued main-looper work so callbacks can happen, then sleeps 20 ms. A
+        // round that starts after the 10 s deadline is the last one: it checks the condition again
+        // behind that work, so a callback that came in during the last sleep still counts.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
+            if (last) {
+                assertTrue("timed out", done.call());
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -54,15 +63,24 @@
         // it started is then used to build that screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A session left over from before would pass for the result of the login under test.
+        assertEquals("session before the login", 0,
+                AccountData.getInstance().getSessionId().length());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** fills in the form and presses the button; any toast found afterwards is from this attempt */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
     }
 
     @Test
     public void loginStoresTheAccountAndOpensTheMainScreen() throws Exception {
         final LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "123456");
         // Login runs asynchronously, so the test waits until the screen finishes before checking
         // what it started and stored.
         await(() -> login.isFinishing());
@@ -76,15 +94,18 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         final LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
-        login.findViewById(R.id.login_button).performClick();
-        // Waits until the login button is enabled again, the only sign here that the refused
-        // attempt has returned.
-        await(() -> login.findViewById(R.id.login_button).isEnabled());
+        submit(login, "654321");
+        // Waits until the attempt has brought up a toast and the login button is enabled again.
+        // The button alone is no sign of an answer, as it is enabled before the click too.
+        await(() -> ShadowToast.getLatestToast() != null
+                && login.findViewById(R.id.login_button).isEnabled());
+        // Work queued behind the refusal runs before the checks for what must not happen.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        // A refused login opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no session.
         assertEquals("", AccountData.getInstance().getSessionId());
     }
